When a video episode has no show name, the card's fly title always falls back to the hard-coded English word "Video". Callers that show cards in another language, or want different wording, cannot change it. Let them supply their own text, keeping "Video" as the default.

In EpisodeCardFlyTitle, displayName comes from a when with three branches: a non-empty showName, then the literal "Video" if mediaType is "VIDEO", then an empty string. The middle branch is the only one that puts wording of the component's own into the name. No parameter reaches that literal, so a screen in another language still gets the English word. Passing a translated word as showName would work, but then every caller would have to repeat the check for a missing name on a video, which this when already makes.

I add a videoLabel parameter that defaults to "Video" and return it from the middle branch. It goes last, after tint, so existing calls still compile whether they pass arguments by position or by name, and they get the same text as today. A string resource would be the other obvious route. However, it needs an entry outside this code, and its translations could change the text for callers that never asked for it. A parameter leaves the choice with the caller.

With mediaType "VIDEO" and showName "", displayName is "Video" today, whatever the caller wants. With the new parameter the same call still gives "Video", while adding videoLabel = "Vidéo" gives "Vidéo". With showName "Sample Show", the first branch wins and the label is ignored. With "AUDIO" and an empty name, the result stays "", even if a label is passed. An empty label for a video gives the same empty displayName that the else branch produces.

The comment above the when says that the video case gives "Video", so it has to describe that word as the default instead. I also add a preview with a custom label next to the one for an empty name, so both results can be compared by eye. A test should pin down the default word, a custom label, and the precedence of a non-empty showName over that label.

@@ -42,7 +42,8 @@
     modifier: Modifier = Modifier,
     imageUrl: String? = null,
     topic: String? = null,
-    tint: Color = AppTheme.colors.palette.accent
+    tint: Color = AppTheme.colors.palette.accent,
+    videoLabel: String = "Video"
 ) {
     // Start arrangement with vertical centering keeps the image, the icon and the text on a shared
     // midline, even though the image is taller than the text.
@@ -85,11 +86,11 @@
             Spacer(Modifier.padding(end = AppTheme.dimen.spacing.base.small))
         }
 
-        // showName wins whenever it is non-empty. For example, ("VIDEO", "") gives "Video", and
-        // ("AUDIO", "") gives "", which hides the name part.
+        // showName wins whenever it is non-empty. For example, ("VIDEO", "") gives videoLabel,
+        // which is "Video" by default, and ("AUDIO", "") gives "", which hides the name part.
         val displayName = when {
             showName.isNotEmpty() -> showName
-            mediaType == "VIDEO" -> "Video"
+            mediaType == "VIDEO" -> videoLabel
             else -> ""
         }
 
@@ -188,3 +189,16 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun EpisodeCardFlyTitleVideoWithCustomLabelPreview() {
+    // An empty name with VIDEO shows the icon followed by the label that the caller passes.
+    LiskovThemePreview {
+        EpisodeCardFlyTitle(
+            mediaType = "VIDEO",
+            showName = "",
+            videoLabel = "Vidéo"
+        )
+    }
+}
